The email confirmation view model should let the screen observe how far confirmation has got. Today a successful profile fetch only sets userId, and an accepted update only writes to local storage, so the screen has to keep its own record of whether an email was added.

The screen should be able to tell three situations apart: nothing loaded yet, account known but no email accepted, and email accepted. Fetching the profile again must not undo an accepted email, an accepted update without an email must not count as one, and logging out starts over. Everything existing callers get stays the same.

The view model already sees every event that matters for confirmation. The onSuccess block in getUserProfile runs when a profile arrives, the one in updateUserProfile runs when the server accepts the new details, and removeToken runs on logout. The only thing it keeps in memory from these events is userId. The outcome of an update goes to localRepository through saveUserName and setUserHasEmail, and the view model itself remembers nothing about it.

The screen does need that outcome. ConfirmEmailFragment calls removeToken when its isEmailAdded flag is false, so the choice between keeping and ending the session depends on a value held outside the view model. That flag is probably ordinary fragment state, in which case it is lost when the fragment is recreated, while the view model survives a configuration change. The place that observes the success should also hold the answer.

I want one observable value with three states rather than a pair of booleans. Separate flags for "loaded" and "email added" would allow a combination that means nothing, namely an email added with nothing loaded, and each reader would have to interpret it. An enum, ConfirmStep, with PROFILE_PENDING, EMAIL_PENDING and EMAIL_ADDED rules that out. I expose it as a read-only StateFlow, because the file already works with kotlinx.coroutines flows and a StateFlow gives late collectors the current value. The mutable flow stays private, in the same spirit as the private setter on userId.

The transition on a fetched profile needs care. If it simply assigned EMAIL_PENDING, a refresh after a successful update would move the screen backwards. I therefore use compareAndSet from PROFILE_PENDING to EMAIL_PENDING, which does nothing in the other two states. For example, when a profile with id 42 arrives first, the present code sets userId to 42 and records no progress. The new code sets userId to 42 and then moves to EMAIL_PENDING. If the same profile arrives again after an accepted email, userId is 42 once more and the step stays at EMAIL_ADDED.

An accepted update is not automatically an accepted email. The request can carry an empty email, and the present code passes false to setUserHasEmail in that case. The step should follow exactly that value, so I compute hasEmail once with isNotEmpty and use it for both the stored flag and the step. With an email of "a@b" the stored flag is true, as it is now, and the step becomes EMAIL_ADDED. With an email of "" the stored flag is false, as it is now, and the step becomes EMAIL_PENDING, even if an earlier update had reached EMAIL_ADDED.

The existing comment points out that an email of "  " counts as present while a phone of "  " does not. I leave that rule alone, because changing it would alter what is saved locally, and that is a separate decision. The consequence is that a blank but non-empty email also gives EMAIL_ADDED. That is preferable to a step that contradicts the flag written just before it.

Order matters inside the success blocks. A collector may react to a new step at once, for instance by reading userId or the stored name, so the step changes only after those values are written. On logout the step returns to PROFILE_PENDING after localRepository.logout(). I keep userId as it is there, since clearing it would change what an existing reader gets, and I say so in the comment. A fetch still running at logout could succeed afterwards and move the step to EMAIL_PENDING. That is the same late success that already sets userId today, so I do not add cancellation for it.

ConfirmEmailVMContract lives elsewhere, so confirmStep is a plain member of the class and not an override. Whether the fragment declares its viewModel by the concrete class or by the contract still has to be checked before it can collect the value. The constructor and the signatures of the methods I touch stay as they are, so the Hilt factory and the fragment's present calls should be unaffected.

Tests should use fake repositories and pin down the transitions: the initial PROFILE_PENDING, EMAIL_PENDING after a fetch, EMAIL_ADDED after an update with an email, and no step back on a second fetch. They should also cover an accepted update with an empty email, a failed update that leaves the step unchanged, and the reset in removeToken. The update tests should check the arguments of setUserHasEmail as well, so that the stored flag and the step cannot drift apart.

@@ -3,7 +3,8 @@
  * and logout go straight to LocalRepository. Profile reads and updates come from MyPageRepository
  * as flows, which are bound to this view model for loading and common errors. On success these
  * flows also change state: a fetched profile sets userId, and an accepted update stores the name
- * and contact flags locally.
+ * and contact flags locally. Both also move confirmStep, which the screen can observe to learn how
+ * far the confirmation has got. Logout moves it back to the start.
  */
 package vn.fenridor.fastnail.features.welcome.email
 
@@ -11,6 +12,9 @@
 import androidx.lifecycle.bindLoading
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import vn.fenridor.fastnail.arch.base.BaseViewModel
 import vn.fenridor.fastnail.arch.extentions.FlowResult
 import vn.fenridor.fastnail.arch.extentions.onSuccess
@@ -32,6 +36,25 @@
     override var userId: Long = -1
         private set
 
+    enum class ConfirmStep {
+        /** Neither a profile fetch nor an update has succeeded yet. */
+        PROFILE_PENDING,
+
+        /** The account is known, but the last accepted update, if any, had no email. */
+        EMAIL_PENDING,
+
+        /** The last accepted update contained an email. */
+        EMAIL_ADDED
+    }
+
+    private val _confirmStep = MutableStateFlow(ConfirmStep.PROFILE_PENDING)
+
+    /**
+     * Current progress of the confirmation. Collectors get the present step first and then every
+     * change of it.
+     */
+    val confirmStep: StateFlow<ConfirmStep> = _confirmStep.asStateFlow()
+
     override fun getPrefectures(): List<MasterData> = localRepository.getPrefectures()
 
     override fun getUserProfile(): Flow<FlowResult<UserProfile>> =
@@ -40,6 +63,8 @@
             .bindCommonError(this)
             .onSuccess {
                 userId = it.id
+                // Only the first step moves on, so a refresh does not undo an accepted email.
+                _confirmStep.compareAndSet(ConfirmStep.PROFILE_PENDING, ConfirmStep.EMAIL_PENDING)
             }
 
     /**
@@ -54,18 +79,26 @@
                 localRepository.saveUserName(updateUserRequest.name)
                 // The email flag uses isNotEmpty but the phone flag uses isNotBlank, so a phone of
                 // "  " gives false while an email of "  " gives true.
-                localRepository.setUserHasEmail(
-                    updateUserRequest.email.isNotEmpty(),
-                    updateUserRequest.phone.isNotBlank()
-                )
+                val hasEmail = updateUserRequest.email.isNotEmpty()
+                localRepository.setUserHasEmail(hasEmail, updateUserRequest.phone.isNotBlank())
+                // Set last, so that collectors find the name and flags already stored.
+                _confirmStep.value = if (hasEmail) {
+                    ConfirmStep.EMAIL_ADDED
+                } else {
+                    ConfirmStep.EMAIL_PENDING
+                }
             }
 
     override fun saveUserName(userName: String) {
         localRepository.saveUserName(userName)
     }
 
+    /**
+     * Logs out and starts the confirmation over. userId keeps its last value.
+     */
     override fun removeToken() {
         localRepository.logout()
+        _confirmStep.value = ConfirmStep.PROFILE_PENDING
     }
 
     /**
